In the member history list, a row looks the same before and after its member's page has been opened. Someone working through a long list loses track of whom they have already checked, more so when one member has several entries.

Rows whose member page was opened from this list should appear dimmed on return, including that member's other entries. An entry newer than everything the list held for that member at the time of the tap should appear at full strength again. This only needs to last as long as the list itself. Tapping must still open the same page.

Today `bind` fills the avatar, the name layout and `tv_time` from the entry, and none of that depends on what the user did earlier. `onClick` calls `UserDetails3Activity.open` and keeps no trace of it. When the user comes back, the tapped row is therefore identical to its neighbours. The information is lost at the moment of the tap, so that is where I need to record it, and `bind` is where I need to read it.

The simplest record would be a set of member ids, but this is a history, and the same member can come back later with a new entry. With a plain set, that new entry would arrive already dimmed, although it is exactly what the user wants to notice. I store a time per member id instead: the `ct` of the newest entry that the list holds for that member when the row is tapped. An entry counts as opened when its own `ct` is not greater than the stored one. I compare `ct` only with other `ct` values and not with the device clock, because the device clock may disagree with whatever source stamps the entries.

Take member 7 with entries at `ct` 1699990000 and 1700000000, and suppose the user taps the older row. Under the present lines both rows look unchanged afterwards. Under the new ones, `markOpened` walks `mDataList`, stores 1700000000 for id 7, and both rows are drawn at alpha 0.5. If a refresh then brings an entry for member 7 at 1700003600, `isOpened` returns false for it and it is drawn at alpha 1, while the two older rows stay dimmed. Tapping the new row raises the stored value to 1700003600.

A refresh may also leave the list without the entry that set the stored value. Starting the maximum from the tapped entry's `ct` alone could then lower it and brighten rows that were dimmed before. I start from the larger of the tapped `ct` and the value already stored, so it can only grow. A null `ct` is read as 0 on both sides of the comparison, so a member whose entries all lack a time still gets dimmed after a tap.

A member with a null id is a separate case. The click handler opens the page with `0L` there, and I leave that alone. I don't record such a tap, because unrelated members without an id would then share one key and dim each other. Rows with no member at all return early from `onClick`, so they never reach the new call.

After a tap, every bound row of that member has to be redrawn, and not only the tapped one. Updating individual rows would need adapter positions, and since the class extends `HeaderAdapter`, those probably differ from indexes into `mDataList` once a header is present. `notifyDataSetChanged()` avoids that mapping. It does run `setAvatar` again for the bound rows, so I call it only when the stored value actually changes; tapping an already dimmed row causes no rebind unless the list holds a newer entry for that member than the stored value.

For the dimming itself, setting `itemView.alpha` looks shorter, but RecyclerView's default item animations also write that property and could reset it. I set alpha on `iv_avatar`, `userNameGendeLayout` and `tv_time` instead. Holders are recycled, so `bind` has to assign 1f explicitly for rows that are not opened; otherwise a holder that last showed a dimmed row would carry its alpha over to the next entry.

The state lives in the adapter, which `MemberLikeListFragment` creates lazily with just a context, so it lasts as long as that fragment instance and the constructor stays as it is. Tests should pin down the member 7 sequence, including the newer entry that arrives later, a null `ct`, a null id that dims nothing, and a holder rebound from an opened entry to an unopened one. They should also check that a tap still opens the same page with the value 24.

@@ -2,6 +2,9 @@
  * Shows member history entries with avatar, name and time, and opens that member's detail page
  * when a row is tapped. Each holder keeps its last bound item in mItem, so the click listener
  * registered once in init acts on whatever row the holder currently shows.
+ *
+ * Entries of a member whose page was opened from this list are dimmed for the lifetime of the
+ * adapter. Entries that are newer than the ones listed at that tap are shown normally again.
  */
 package com.global.live.ui.user.adapter
 
@@ -21,6 +24,34 @@
 
     companion object {
         private const val stable = 0
+
+        // Alpha of the row content once the member's page has been opened.
+        private const val openedAlpha = 0.5f
+    }
+
+    // Member id to the ct of that member's newest listed entry when the page was last opened.
+    private val openedUntil = HashMap<Long, Long>()
+
+    private fun isOpened(item: MemberHistoryJson?): Boolean {
+        val id = item?.member?.id ?: return false
+        val until = openedUntil[id] ?: return false
+        return (item?.ct ?: 0L) <= until
+    }
+
+    private fun markOpened(item: MemberHistoryJson?) {
+        // Members without an id cannot be told apart, so they are never marked.
+        val id = item?.member?.id ?: return
+        // Start from the stored value, so that it never moves back when entries leave the list.
+        var until = maxOf(item?.ct ?: 0L, openedUntil[id] ?: 0L)
+        for (entry in mDataList) {
+            if (entry?.member?.id == id) {
+                until = maxOf(until, entry?.ct ?: 0L)
+            }
+        }
+        if (openedUntil.put(id, until) != until) {
+            // The member may have several rows on screen, all of which have to be redrawn.
+            notifyDataSetChanged()
+        }
     }
 
     override fun getViewType(position: Int): Int {
@@ -46,6 +77,12 @@
             itemView.run {
                 iv_avatar.setAvatar(item?.member)
                 userNameGendeLayout.setData(item?.member, R.color.CT_1)
+                // Dim the content and not itemView, whose alpha is also written by the
+                // RecyclerView item animations.
+                val contentAlpha = if (isOpened(item)) openedAlpha else 1f
+                iv_avatar.alpha = contentAlpha
+                userNameGendeLayout.alpha = contentAlpha
+                tv_time.alpha = contentAlpha
                 // ct is multiplied by 1000 before formatting, so it is read as seconds and handed
                 // to DateUtils in milliseconds; a null ct stays null.
                 tv_time.text = DateUtils.getTimeFormat(item?.ct?.times(1000))
@@ -63,6 +100,7 @@
                     mContext, mItem?.member?.id ?: 0L,
                     24
                 )
+                markOpened(mItem)
             }
         }
 
